The nickname handling on the registration setup screen is harder to follow than it needs to be. Space stripping uses a hand-built split-and-join loop, and the post-save navigation branches on the setInfo extra even though both branches do the same thing. Simplify both without changing behaviour.

Two spots in this activity carry more logic than their behaviour needs. In `onTextChanged`, stripping spaces splits the text on " " and concatenates the pieces into `joined` with a string `+=` loop. That leaves a reader working out how split treats leading, doubled and trailing spaces. In the success branch of `modifyNick`, `"login".equals(mSet)` chooses between two arms that both call only `openNewWorld()`. That suggests a difference in destination that does not exist.

For the text watcher, `String.replace(" ", "")` gives exactly what the loop builds. Split drops trailing empty strings, and empty leading or middle pieces add nothing when joined, so every space simply disappears either way. Take "a  b": split gives "a", "", "b", joined "ab", and replace gives "ab". For " " alone, split returns no pieces, so `joined` stays "", and replace also gives "". I keep the `contains(" ")` guard. Without it, `setText` would fire on every keystroke and re-enter the watcher endlessly, so the guard is what makes the re-entry stop. `setSelection(start)` stays as it is. I considered a regex such as `replaceAll("\\s", "")`, but that would also strip tabs and newlines, which changes behaviour.

For the navigation, the branch collapses to a single `openNewWorld()` call after the success toast. `mSet` is still read in `initData` and described in the field comment, so the field stays; other code may depend on the extra being read. The comment above the old branch ("Both outcomes of the setInfo check open the home screen") would become stale. I replace it with a note that the setInfo extra does not change where the screen goes. The comment above the space stripping also describes the split-and-join, so it has to be reworded.

The emoji check below the space block is untouched. A test should pin down that typing "a b" leaves "ab" in the field, that a successful nickname save opens HomeActivity whether setInfo is "login" or anything else, and that a failed save shows `baseResponse.err` and stays on the screen.

@@ -83,16 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any space is removed by splitting on spaces and joining the pieces, so "a b"
-                // becomes "ab"; setText runs this handler again with the joined text, which has no
-                // space, so the space branch stops there.
+                // Any space is removed, so "a b" becomes "ab"; setText runs this handler again
+                // with text that has no space, so the space branch stops there.
                 if(charSequence.toString().contains(" ")){
-                    String[] parts = charSequence.toString().split(" ");
-                    String joined = "";
-                    for (int j = 0; j < parts.length; j++) {
-                        joined += parts[j];
-                    }
-                    mEtNick.setText(joined);
+                    mEtNick.setText(charSequence.toString().replace(" ", ""));
                     mEtNick.setSelection(start);
                 }
                 // cursor - 1 > 0 means the cursor is at least 2, so deleting the two characters
@@ -229,12 +223,8 @@
             public void onResponse(BaseResponse baseResponse, int id) {
                 if (baseResponse.isSuccess()) {
                     ToastUtil.show(RegisterSettingActivity.this, ResUtil.getString(R.string.set_nick_success));
-                    // Both outcomes of the setInfo check open the home screen.
-                    if("login".equals(mSet)) {
-                        openNewWorld();
-                    } else {
-                        openNewWorld();
-                    }
+                    // The setInfo extra does not change the destination: the home screen opens.
+                    openNewWorld();
                 } else {
                     ToastUtil.show(RegisterSettingActivity.this, baseResponse.err);
                 }
